When the layout lacks both required views, binding fails with a message that names only the recycle view. Whoever fixes it reruns and hits a second failure for the toolbar. The error should name every missing view at once.

Right now bind works inside a labeled block. It looks up R.id.recycleView, and if that is null it breaks out straight away. Only after that succeeds does it look up R.id.toolbar. Because of this early exit, the thrown NullPointerException can only describe the first missing view. The comment in the method says this outright: with both views absent, the message names recycleView. So when a layout is broken in both places, the developer gets one view name, fixes it, rebuilds, and then sees the second. The fix is simple because there are only two views and both are cheap to find.

I am dropping the labeled break. Instead I look up both views at the start. If both are non-null, bind builds the binding just as before. The cast of rootView to LinearLayout stays in the same place, so a wrong root still throws a ClassCastException rather than the missing-view message. If either view is missing, I build the message from the resource names of every null view. They are listed in the order they are checked today, recycleView and then toolbar, separated by a comma. I could have kept the labeled block and only recorded the failure instead of breaking, but that would keep the one-exit shape for no reason once both lookups always run.

The single-missing case must keep today's exact text, "Missing required view with ID: " followed by the resource name, because that is all a caller could see before. Only when both are missing does the prefix change to the plural "Missing required views with IDs: ". One behaviour does change: findViewById for the toolbar now runs even when the recycle view is missing. That call has no side effects. The class header also gets a sentence describing the new reporting.

For example, if only the toolbar is missing, both the old and new code throw with the singular prefix and the toolbar's resource name. If both are missing, the old code throws with only the recycleView name. The new code throws with the plural prefix, the recycleView name, ", ", and the toolbar name. A test should cover all three cases: only the first view missing, only the second, and both.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the order_activity_logistics_company layout: a LinearLayout
  * root, a RecyclerView and a toolbar view. Both inflate overloads end in bind, which finds each
  * child by id once and hands them to the private constructor. A returned binding therefore always
- * holds non-null views and never looks them up again.
+ * holds non-null views and never looks them up again. When views are missing, the exception names
+ * all of them, not just the first.
  */
 package cc.zenbefen.dongjia.ordermanager.binding;
 
@@ -65,27 +66,30 @@
 
   @NonNull
   public static LogisticsCompanyBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // recycleView is checked before toolbar, so with both absent the message names recycleView.
-    missingId: {
-      id = R.id.recycleView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so the message can name every missing one.
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycleView);
+    View toolbar = rootView.findViewById(R.id.toolbar);
+    if (recyclerView != null && toolbar != null) {
       // A root that is not a LinearLayout fails here with a ClassCastException, not with the
       // missing-view message.
       return new LogisticsCompanyBinding((LinearLayout) rootView, recyclerView, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing names are listed in check order: recycleView before toolbar.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (recyclerView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.recycleView));
+      missingCount++;
+    }
+    if (toolbar == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.toolbar));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
